The voice service screen can only ever call one hard-coded service number. Any screen that opens it, and wants the user to reach a different service line, has no way to say so. Launching screens should be able to pass the number they want. The confirmation dialog should show that number, and the call should go to it. When nothing is passed, the current number must still be used. A value that is not a plain phone number, with at most a leading plus and ordinary spaces or dashes, must be ignored, because the dialog is the only confirmation before the call.

Today the activity holds the service number in the private constant voiceServerNumber. It is set to "116114", and both things a user sees depend on it. The confirmation dialog formats it into the message "即将拨打号码：%s". The intent kept in telIntent is built as ACTION_CALL on "tel:" plus the same constant. Nothing in onCreate looks at the launching intent. Every caller therefore gets the same line, whatever it wants. The main screen opens this activity with a plain setClass on the intent and passes no data. So today the only way to offer a second service line is to copy the whole activity.

The fix is to read an optional number from the launching intent once, in onCreate, and use that value everywhere the constant is used now. I keep voiceServerNumber as the default rather than renaming or removing it. An absent extra must behave exactly as today. The main screen's existing launch, with no extra, must keep dialing 116114.

The value will live in a new instance field, serviceNumber. It is initialised to voiceServerNumber and overwritten in onCreate just before the button listener is installed. Starting it from the default means that no path ever sees a null number. The dialog message and the telIntent construction both read the field. Because the listener builds telIntent at tap time from the field, the positive button always dials exactly the number the dialog just displayed. That matters here. The existing comment already points out that ACTION_CALL skips any second prompt in the dialer, so the dialog text has to match what is dialed.

For the extra key I add a public constant, EXTRA_SERVICE_NUMBER. I qualify its value with the package name so it cannot collide with keys other screens may put on their intents. I also add a small static createIntent(Context, String) that builds the launch intent and sets the extra. Callers then do not have to repeat the key. The existing setClass style still works untouched, because the extra is optional. This needs an import of android.content.Context, which the file does not have yet.

Validation sits in a private static resolveServiceNumber(Intent). I could simply trust whatever string arrives and concatenate it after "tel:". But the intent is then handed to ACTION_CALL with no further confirmation beyond our dialog, and Uri.parse gives characters such as '#' or '?' their URI meaning. A value like "12#3" would show one thing in the dialog and dial something shorter. So the helper first trims the string and strips spaces and dashes, so that human-formatted numbers like "010-1234 5678" work. It then accepts an optional single leading '+' followed only by the ASCII digits '0' to '9'. I compare characters against '0' and '9' directly instead of using Character.isDigit. isDigit also accepts digits from other scripts, which a dialer would not handle the same way. Anything else falls back to the default number. A Log.w line in the file's existing tag style records that the value was rejected.

I prefer falling back to the default over refusing to open the screen, and over showing an error. The page's job is to offer a service call. A caller that passes a broken number still gets a working page with the well-known line, and the dialog states plainly which number will be called. If the intent itself is null, or carries no such extra, the helper returns the default at once.

Edge cases follow from the checks. An empty string, a lone "+", or a string made only of spaces and dashes all clean down to a length no greater than the start index, so the helper returns voiceServerNumber. A '+' anywhere but the front fails the digit check. Two leading plus signs also fail, because the second one is checked as a digit. Letters, '#', '*' and ',' are all rejected. That also keeps out pause and extension syntax, which this page has no reason to support. The helper does not check length. Short service codes like the default are six digits, and I do not want to guess a minimum that would exclude real short numbers.

Example with no extra, as the main screen launches it now. Before and after, serviceNumber resolves to "116114", the dialog reads "即将拨打号码：116114", and the intent data is tel:116114. Example with the extra set to "010-1234 5678". Today the extra is ignored and the call still goes to 116114. With the new lines the cleaned value is "01012345678", the dialog shows that, and the intent is tel:01012345678. Example with "+86 116114": it becomes "+86116114", and Uri.parse leaves the plus intact in tel:+86116114. Example with "12#3": the helper logs a warning and the page uses 116114.

The orientation handling is independent of the number. The width and height comparison in onCreate and the branches in onConfigurationChanged do not move. If the system recreates the activity, getIntent returns the same launching intent, so the same number is resolved again and no saved state is needed. I still place the new helpers directly above onConfigurationChanged, even though that puts them between the two lifecycle methods.

The file header says the screen calls a fixed service number. That becomes false, so I rewrite it. It will describe the default number, the optional extra, and the rule that only plain phone numbers are accepted. The rest of its wording about orientation stays. The inline comment about telIntent remains accurate and needs no change.

The existing test only checks that the top activity's simple class name is VoiceService after navigation, and that still holds. New tests should pin the behaviour down. One should launch without the extra and assert that the dialog message contains 116114. One should launch through createIntent with "010-1234 5678" and assert that the message shows "01012345678" and that telIntent carries tel:01012345678. Another should pass "12#3", and also an empty string, and assert that both fall back to 116114. A test for "+86 116114" should confirm that the leading plus survives. Since resolveServiceNumber is private, these tests will probably have to observe it through the shown dialog or the started intent, not by calling it directly.

@@ -1,12 +1,16 @@
 /*
- * Shows a screen with a single button for calling a fixed service number. The background image
- * follows screen orientation. At creation it is chosen by comparing display width and height. When
- * the activity receives a configuration change, it is chosen from the reported orientation.
- * Tapping the button opens a confirmation dialog, which either places the call or just closes.
+ * Shows a screen with a single button for calling a service number. The number defaults to a fixed
+ * one; the launching screen may supply another through an intent extra, which is used only if it
+ * is a plain phone number (digits with an optional leading plus, spaces and dashes ignored). The
+ * background image follows screen orientation. At creation it is chosen by comparing display width
+ * and height. When the activity receives a configuration change, it is chosen from the reported
+ * orientation. Tapping the button opens a confirmation dialog showing the number, which either
+ * places the call or just closes.
  */
 package com.daldatia.voiceService;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -27,7 +31,15 @@
  */
 public class VoiceService extends UnicomBaseActivity {
 
+    /**
+     * 调用方可通过此键传入要拨打的服务号码，未传入或号码无效时使用默认号码
+     */
+    public static final String EXTRA_SERVICE_NUMBER = "com.daldatia.voiceService.SERVICE_NUMBER";
+
     private static final String voiceServerNumber = "116114";
+
+    // 本页面实际拨打的号码，默认为固定服务号码
+    private String serviceNumber = voiceServerNumber;
 
     private ImageButton btn_call;
     private Intent telIntent;
@@ -58,6 +70,9 @@
             layout.setBackgroundResource(R.drawable.callservice);
         }
 
+        // 读取调用方指定的服务号码，无效时使用默认号码
+        serviceNumber = resolveServiceNumber(getIntent());
+
         btn_call = (ImageButton) findViewById(R.id.voice_call_button);
         btn_call.setOnClickListener(new View.OnClickListener() {
 
@@ -69,7 +84,7 @@
                     AlertDialog.Builder dlg = new AlertDialog.Builder(VoiceService.this);
 
                     dlg.setTitle("提示");
-                    String messsage = String.format("即将拨打号码：%s", voiceServerNumber);
+                    String messsage = String.format("即将拨打号码：%s", serviceNumber);
 
                     dlg.setMessage(messsage);
 
@@ -77,7 +92,7 @@
                     // later. ACTION_CALL places the call without the dialer asking again, so this
                     // dialog is the user's only confirmation step.
                     telIntent = new Intent(Intent.ACTION_CALL, Uri
-                            .parse("tel:" + voiceServerNumber));
+                            .parse("tel:" + serviceNumber));
 
                     // 确定，取消 按钮监听接口,及响应事件
                     dlg.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -109,6 +124,44 @@
         });
     }
 
+    /**
+     * 构造打开语音服务页面的 Intent，并指定要拨打的服务号码
+     */
+    public static Intent createIntent(Context context, String number) {
+        Intent intent = new Intent(context, VoiceService.class);
+        intent.putExtra(EXTRA_SERVICE_NUMBER, number);
+        return intent;
+    }
+
+    /**
+     * 从 Intent 中取出调用方指定的服务号码。去掉空格和连字符后，只接受可带一个前导加号的纯数字号码；
+     * 未指定或号码无效时返回默认号码。
+     */
+    private static String resolveServiceNumber(Intent intent) {
+        if (intent == null) {
+            return voiceServerNumber;
+        }
+        String number = intent.getStringExtra(EXTRA_SERVICE_NUMBER);
+        if (number == null) {
+            return voiceServerNumber;
+        }
+        String cleaned = number.trim().replace(" ", "").replace("-", "");
+        int start = cleaned.startsWith("+") ? 1 : 0;
+        if (cleaned.length() <= start) {
+            Log.w("voice service page:", "empty service number, using default");
+            return voiceServerNumber;
+        }
+        for (int i = start; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c < '0' || c > '9') {
+                Log.w("voice service page:", "invalid service number " + number
+                        + ", using default");
+                return voiceServerNumber;
+            }
+        }
+        return cleaned;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
